Adding an area network means typing the address and then picking the mask from the netmask list. Many users write networks in prefix form, such as 192.168.0.0/16, and the form's own mismatch message uses that notation. Typed into the address field today, it is rejected as an uninterpretable IP address. The address field should accept an optional prefix length from 0 to 32 and use it in place of the selected mask. A prefix outside that range or not a number should get a clear error. Entries without a slash should behave exactly as they do now.

Today `validateNetwork` reads two strings. `ip` is the trimmed text of `ipAddressInput` and `mask` is the trimmed selected text of `netmaskInput`. It checks `ip` with `IpAddress.isValidAddress`, and checks `mask` both as an address and with `SubnetMask.isValidMask`. It collects the problems into one message and stops if there are any. After that it forces the mask to 0.0.0.0 when the address is 0.0.0.0 and checks that the address has no bits outside the mask. It then re-checks the area id, looks for a duplicate with `hasNetwork`, and looks for a conflict in any area of the process. If all of that passes, `addNetwork` reads both fields again and builds the `AreaNetwork` from that fresh text.

Take "192.168.0.0/16" typed into the address field, with nothing chosen in the netmask list. Today `isValidAddress("192.168.0.0/16")` fails, so the user gets "Cannot interpret the IP address: 192.168.0.0/16 for IP Address." The empty mask most likely adds the two netmask errors as well. So the user is told three things are wrong, when what they wrote is the same notation the mismatch message recommends: "for example 192.168.0.0/16". The form suggests this notation and then refuses it.

What I want is for a slash in the address field to split the text into an address part and a prefix length. The prefix length becomes the mask and takes precedence over whatever is selected in the list. Without a slash, nothing changes. The place to do this is the top of `validateNetwork`, right after `ip`, `mask` and `msg` are read. There I look for '/'. If one is present I turn the trimmed suffix into a dotted mask, then reassign `ip` to the trimmed part before the slash and `mask` to the derived mask. Every later check then runs on these resolved values without knowing where they came from. That covers address validity, the 0.0.0.0 rule, the host-bits test, `hasNetwork` and `findConflictingArea`. The mask checks simply pass for a derived mask, because a prefix from 0 to 32 always yields a contiguous mask.

The conversion goes in a small private static helper that returns null for anything it cannot use. It parses the suffix with `Integer.parseInt`, catching `NumberFormatException`, and rejects values below 0 or above 32. It computes the mask as `(0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL` and prints the four octets joined with dots. Using a long avoids the trap of int shifts: in Java an int shifted by 32 is unchanged, so /0 would come out as all ones. With a long, /0 shifts to 0xFFFFFFFF00000000, which the mask reduces to 0, giving 0.0.0.0. /32 shifts by nothing and gives 255.255.255.255, and /16 gives 255.255.0.0. I keep the helper independent of `SubnetMask` because I only need a string. That string is immediately checked the normal way by `new SubnetMask(mask)` and the `and` test further down.

When the prefix is unusable, I show "Cannot interpret the prefix length: …. It must be an integer between 0 and 32." and return false at once. I considered adding this to `msg` and letting the existing collection continue. But the mask checks would then run against the list selection, which the user did not mean to use, and might pile netmask errors onto a mistake that was only in the prefix. Returning early keeps the message about the one thing that is actually wrong. The cost is that a bad address part is reported only on the next try, which seems acceptable.

The second half of the problem is `addNetwork`. It re-reads both fields, and the existing comment around the 0.0.0.0 case says so: the forced mask "is written back into the input because addNetwork reads the mask from the field again". With prefix input, re-reading the address field would give "192.168.0.0/16" as the address. Re-reading the list would give the wrong mask or an empty one. One option is to copy the resolved values back into the widgets, as the 0.0.0.0 case does with `selectNetmask`. But I don't know that the netmask list accepts every one of the 33 possible masks. If it throws, the exception is only printed, and `addNetwork` would silently use a stale mask.

Instead, the handler keeps two private fields, `validatedAddress` and `validatedMask`. `validateNetwork` sets them just before the duplicate check, and `addNetwork` reads them instead of the widgets. They are written before the last two checks, but `addNetwork` returns immediately unless `validateNetwork` returns true. So a pair left behind by a failed validation is never used. The 0.0.0.0 write-back to the list stays because it still tells the user what mask is being applied. Its comment becomes false, so I reword it: the forced mask is shown in the input, and it is also what `addNetwork` receives.

A side benefit: for plain entries, `addNetwork` now uses exactly the strings that were validated and compared by `hasNetwork`'s messages, not a second read of the widgets. For an ordinary entry those are the same trimmed strings as before, so the stored `AreaNetwork` is unchanged. The Javadoc of `validateNetwork` gets a sentence saying the address may carry a prefix length that replaces the selected netmask.

Edge cases. In "10.0.0.0 / 8" both halves are trimmed, giving "10.0.0.0" and "8". In "/16" the address part is empty, so the existing address check reports "Cannot interpret the IP address:  for IP Address." In "10.1.2.0/33" and "10.1.2.0/x" the prefix helper returns null and the prefix error is shown. With "10.1.2.0/16/3" the suffix "16/3" fails to parse, which is the right outcome. In "0.0.0.0/8" the derived 255.0.0.0 is replaced by the forced 0.0.0.0, as today, and that pair is what gets stored. A host address with a short prefix, such as "10.1.2.3/16", still fails the host-bits test with the existing mismatch message, because 10.1.2.3 AND 255.255.0.0 is 10.1.0.0.

Other parts need no change. `keyReleased` enables Add whenever the address field has non-blank text, and text with a slash qualifies. The table rows are written through `addNetworkRow` from the `AreaNetwork`, so they show the dotted address and mask, not the typed prefix form. `pdmValidate` later rebuilds its objects from those cells and never sees a slash. `saveArea` works from `networks`. Nothing touches the stored format.

Two examples. With "192.168.0.0/16" typed and nothing selected, today's code shows the invalid-address error and adds nothing. With the new lines, `ip` becomes "192.168.0.0" and `mask` "255.255.0.0". The host-bits test passes, and, assuming no duplicate or conflict, a row 192.168.0.0 / 255.255.0.0 is added. With "172.16.0.0" typed and 255.240.0.0 selected, both versions validate the same two strings and add the same row.

A test should pin down several things. /0, /8, /16, /24 and /32 should map to the expected dotted masks. A slash entry should override a different list selection. Prefixes of -1 and 33, and non-numeric ones, should be rejected with the prefix message and add no row. "0.0.0.0/8" should store 0.0.0.0 / 0.0.0.0. A host address with too short a prefix should still get the mismatch message. And a plain entry without a slash should produce exactly the row it produces today.

@@ -31,6 +31,11 @@
 	private OspfProcessFormPanel form = new OspfProcessFormPanel();
 	private AreaConfig area = null;
 	private Vector networks = new Vector();
+
+	// Address and mask accepted by the last successful validateNetwork call. addNetwork builds
+	// the new AreaNetwork from these, so a prefix length typed after the address is honoured.
+	private String validatedAddress = null;
+	private String validatedMask = null;
 	
 	static int constantCounter = 0; 
 	/**
@@ -632,7 +637,8 @@
 	}
 
 	/**
-	 * Checks the address and mask entered for a new area network.
+	 * Checks the address and mask entered for a new area network. The address may carry a
+	 * prefix length, as in 192.168.0.0/16, which then takes the place of the selected netmask.
 	 * 
 	 * @return boolean
 	 * true if they can be added, otherwise false after
@@ -643,6 +649,22 @@
 		String ip = form.ipAddressInput.getText().trim();
 		String mask = form.netmaskInput.getSelectedText().trim();
 		String msg = "";
+
+		// An address written with a prefix length, such as 10.1.0.0/16, supplies its own mask,
+		// which replaces the one selected in the netmask list.
+		int slash = ip.indexOf('/');
+		if (slash >= 0) {
+			String prefixText = ip.substring(slash + 1).trim();
+			String prefixMask = prefixLengthToMask(prefixText);
+			if (prefixMask == null) {
+				msg = "Cannot interpret the prefix length: " + prefixText
+					+ ". It must be an integer between 0 and 32.\n";
+				PromptDialog.displayMessage(form,msg,2);
+				return false;
+			}
+			ip = ip.substring(0, slash).trim();
+			mask = prefixMask;
+		}
 		
 		
 		IpAddress dottedAddress = null;
@@ -682,8 +704,8 @@
 		
 		// the address 0.0.0.0 always gets the mask 0.0.0.0
 		if (dottedAddress.equalsAddress(IpAddress.ANY)) {
-			// The forced mask is written back into the input because addNetwork reads the mask
-			// from the field again, not from this method.
+			// The forced mask is also shown in the input, and it is the mask that addNetwork
+			// receives below.
 			mask = "0.0.0.0";
 			try {
 				form.netmaskInput.selectNetmask(mask);
@@ -721,6 +743,10 @@
 				return false;
 		}
 		
+		// Remember the resolved pair; addNetwork reads it only after this method returns true.
+		validatedAddress = ip;
+		validatedMask = mask;
+
 		// the network must not already be in the table
 		if (hasNetwork(dottedAddress.toString(), dottedMask.toString())) {
 			msg =
@@ -757,6 +783,32 @@
 	}
 
 	/**
+	 * Converts a prefix length such as "16" into a dotted netmask such as "255.255.0.0".
+	 *
+	 * @return the netmask, or null if the text is not an integer between 0 and 32.
+	 */
+	private static String prefixLengthToMask(String prefixText)
+	{
+		int prefixLength;
+		try {
+			prefixLength = Integer.parseInt(prefixText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (prefixLength < 0 || prefixLength > 32) {
+			return null;
+		}
+
+		// A long is shifted so that a prefix length of 0 yields 0.0.0.0.
+		long bits = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+		return ((bits >> 24) & 0xFF) + "."
+			+ ((bits >> 16) & 0xFF) + "."
+			+ ((bits >> 8) & 0xFF) + "."
+			+ (bits & 0xFF);
+	}
+
+	/**
 	 * Add an entry to the network table and to the internal vector.
 	 */
 	private void addNetwork()
@@ -769,8 +821,10 @@
 			Integer.parseInt(form.processChoice.getSelectedItem());
 		String areaId = form.areaIdField.getText().trim();
 		
-		String ip = form.ipAddressInput.getText().trim();
-		String mask = form.netmaskInput.getSelectedText().trim();
+		// validateNetwork has already split off any prefix length and forced the mask of
+		// 0.0.0.0, so the resolved pair is used instead of the raw field text.
+		String ip = validatedAddress;
+		String mask = validatedMask;
 
 		AreaNetwork newNet =
 			new AreaNetwork(ip, mask, processId, areaId);
